Cart calls can overlap. A refresh event, a quantity change, a selection and a coupon can each start a request while another is still out. Whichever answer arrives last replaces the whole screen, even when it is older. No dialog shows while the cart tab is hidden, and the tab posts refresh events on every click. So a read started there can land after a newer change and show an outdated quantity or selection. The user's next tap then builds on that outdated line. Cart calls should take effect in the order they were asked for, and the screen should end on the newest answer. Repeated refresh events should not pile up duplicate reads.

Today every action on the cart ends in runCartCall. That method checks for an activity, shows a loading dialog unless the tab is hidden, and subscribes to the call at once. Each subscriber dismisses its own dialog and hands its answer to showCart, which clears cartLines and shownItems and rebuilds everything from that one answer. Nothing records that another call is already out. Two calls started close together run side by side, and the screen ends up showing whichever answer came back last, not whichever call was made last.

The hidden-tab rule makes this easy to hit. When isHidden() is true, runCartCall creates no dialog, so nothing on screen blocks further taps. The CardEvent subscription calls loadCart for every event. MainActivity probably posts one on every tab click, so a user moving between tabs can start several reads with nothing shown. If the cart tab then becomes visible and the user taps plus while one of those reads is still out, the update runs in parallel with the read. If the read's answer arrives after the update's, the older cart wins.

Here is a concrete case. A line has quantity 2 and a read is already in flight. The user taps plus, so changeQuantity sets the item to "3" in place and sends the update. The update answers first with quantity 3, then the read answers with quantity 2, and showCart draws 2. The server holds 3. The line on screen is now a fresh object with quantity 2, so the next tap on plus sends 3 again. The user has tapped twice and got one increment.

With the new lines, the update waits in a queue until the read has answered. Its answer, quantity 3, is the last one drawn, and the next plus sends 4.

My fix is to run cart calls strictly one at a time, in the order they are asked for. Two other approaches suggest themselves. One is to unsubscribe the previous call whenever a new one starts, so only the newest answer is ever shown. That drops an answer but cannot stop the server from processing the request. A read that overtook an update on the server would still show a stale cart. The other is to tag answers with a sequence number and ignore older ones. That has the same flaw, because the newest request is not necessarily the newest server state when requests overlap. Running calls in sequence is the only option that makes the last answer on screen reflect every change made before it.

The queue is a list of small holders, one per requested call, with a single "now running" flag. Each holder carries the observable, the reload flag runCartCall already takes, and a mark saying whether it is a plain read. runCartCall keeps its signature, so changeQuantity, select, remove and the coupon path in onActivityResult need no changes. It now only queues the call. A call starts only when the flag says nothing is running. When a call finishes, through onCompleted or onError, the next one is taken off the front of the queue.

I advance on onCompleted rather than onNext. A call that completes without emitting anything then still frees the queue. The cart observables probably complete after their single answer, so nothing should stall waiting for a completion that never comes.

The first-activity check stays where it was: a request made while getActivity() is null is not queued at all. The old per-call dialog becomes one dialog for a whole busy stretch. When a call starts and no dialog is up and the tab is visible, one is shown. It is dismissed only when the queue runs empty or the view is destroyed, so a burst of queued calls does not flash a dialog open and shut between them. A call that starts while the tab is hidden still shows nothing, which keeps the existing rule. If the tab becomes visible before the next queued call starts, that call brings the dialog up.

Failures keep their meaning. The error is shown through showError as before. When the failed call was a change (reload true), loadCart is asked for. Because a call is still marked as running at that moment, the read joins the back of the queue instead of racing anything. Only after that is the queue advanced. Any changes queued behind the failed one still run, and each answers with a whole cart. Whatever comes last leaves the screen matching the server.

Reads get one extra rule, because refresh events can arrive in bursts. If a read is already waiting in the queue, loadCart does not queue a second one. The waiting read has not started yet, so when it runs it will return everything a second read would.

A read that is already running does not count. It may have left before the change that prompted the new event, so a new read is still queued behind it. For example, three CardEvents arriving while a read is running lead to at most one more read instead of three.

The class comments promise a reload on each event, and that is no longer quite true. I reword the header note about runCartCall and CardEvent, and the class javadoc, to say that calls are queued and that an event adds a read only when none is waiting.

onDestroyView needs to take part. Without a view there is no list to draw into, so the waiting calls are dropped and the running one is unsubscribed so its answer is ignored. The flag is reset and the shared dialog is dismissed. Unsubscribing does not undo a change the server may already have made. That is fine, because onViewCreated starts with loadCart, and the next view's first read shows whatever the server ended up with. Resetting the flag matters: otherwise a recreated view would find a call marked as running that will never finish, and it would never start its first read.

One assumption remains. The subscription handle is only used for that unsubscribe. If a call answered synchronously inside subscribe, the stored handle could refer to an already finished call. The cart calls go over the network, so they are probably delivered asynchronously, and the flag alone decides whether the queue moves. The worst case would be one answer not being dropped on destroy, and showCart already ignores it once the fragment is no longer added.

The adapter, the selection and quantity logic, checkout and the coupon screen stay as they are. Results, messages and the order extras are unchanged. The only visible differences are that answers are drawn in request order, the dialog can stay up across several queued calls, and a burst of refresh events reads the cart fewer times.

A test should drive the fragment with fake cart observables that answer only when the test says so. It should request a read and then an update, let the update's observable be ready first, and check that the update is not subscribed until the read completes, so that the update's cart is what ends up shown. It should post three refresh events while one read runs and count exactly two reads in total. It should fail a change and check that the reload runs after the change's own error and before any later queued call. It should destroy the view with calls queued and check that none of them is subscribed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's server-side cart in a list and turns every action on it into a cart call whose
  * answer replaces everything on screen. Selection, quantity, removal and coupon changes all go
- * through runCartCall, which hands each answer to showCart; showCart rebuilds cartLines and
- * shownItems and redraws the list, totals, select-all box and checkout label. The inner adapter
- * reads shownItems directly and calls back into select, changeQuantity and remove, so the list
- * only matches the server once an answer has been shown. A CardEvent subscription, opened in
- * onViewCreated and dropped in onDestroyView, reloads the cart on each event. Checkout hands the
+ * through runCartCall, which queues them and runs one call at a time in the order asked for,
+ * handing each answer to showCart; showCart rebuilds cartLines and shownItems and redraws the
+ * list, totals, select-all box and checkout label. The inner adapter reads shownItems directly and
+ * calls back into select, changeQuantity and remove, so the list only matches the server once an
+ * answer has been shown. A CardEvent subscription, opened in onViewCreated and dropped in
+ * onDestroyView, queues a read of the cart on each event unless a read is already waiting in the
+ * queue. Checkout hands the
  * selected lines to SubmitOrderActivity.
  */
 package com.draratro.store.china.ui.fragment.main;
@@ -52,7 +54,8 @@
 /**
  * The logged-in user's cart, read from the server: lines with their free items and parts,
  * quantity change, removal, selection, coupons, totals, and checkout of the selected lines.
- * It reads the cart again whenever the cart-refresh event (CardEvent) is posted.
+ * It reads the cart again whenever the cart-refresh event (CardEvent) is posted, unless a read is
+ * already waiting to run.
  */
 public class ShopCartFragment extends Fragment implements View.OnClickListener {
 
@@ -91,6 +94,17 @@
      * after the view is gone.
      */
     private Subscription refreshSubscription;
+    /**
+     * Cart calls waiting for the running one to finish. Calls run one at a time in the order they
+     * were asked for, so an answer can never be replaced by the answer of an older call.
+     */
+    private final List<CartCall> queuedCalls = new ArrayList<>();
+    /** The call now running, kept so onDestroyView can drop its answer. */
+    private Subscription runningCall;
+    /** True while a call runs; a queued call is started only when this is false. */
+    private boolean callRunning;
+    /** Shared by all calls of one busy stretch; dismissed once the queue runs empty. */
+    private Dialog loadingDialog;
 
     @Nullable
     @Override
@@ -142,48 +156,89 @@
     public void onDestroyView() {
         if (refreshSubscription != null)
             refreshSubscription.unsubscribe();
+        // Waiting calls are dropped and the running call's answer is ignored, since there is no
+        // list left to show them in; the next view starts with its own first read.
+        queuedCalls.clear();
+        if (runningCall != null)
+            runningCall.unsubscribe();
+        runningCall = null;
+        callRunning = false;
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
     private void loadCart() {
-        runCartCall(CartManager.getInstance().readCart(), false);
-    }
-
-    /**
-     * Runs a call that answers the whole cart and shows the answer. After a failed change the
-     * cart is read again, since the changed lines were already edited on screen (reload = true).
-     */
-    private void runCartCall(Observable<ShopCartReadJson> call, final boolean reload) {
+        // A read still waiting in the queue will already answer the newest cart, so a second one
+        // is not queued behind it; a read that is already running may have missed later changes,
+        // so it does not count.
+        for (CartCall queued : queuedCalls) {
+            if (queued.read)
+                return;
+        }
+        enqueue(new CartCall(CartManager.getInstance().readCart(), false, true));
+    }
+
+    /**
+     * Queues a call that answers the whole cart and shows the answer once the calls before it have
+     * finished. After a failed change the cart is read again, since the changed lines were
+     * already edited on screen (reload = true).
+     */
+    private void runCartCall(Observable<ShopCartReadJson> call, boolean reload) {
+        enqueue(new CartCall(call, reload, false));
+    }
+
+    private void enqueue(CartCall call) {
         // Without an activity there is nowhere to show the loading dialog, so the call is not
-        // started at all.
+        // queued at all.
         if (getActivity() == null)
             return;
-        // A hidden cart tab (MainActivity posts the refresh event on every tab click) reloads
-        // without a loading dialog.
-        final Dialog dialog = isHidden() ? null : DialogUtils.showLoadingDialog(getActivity());
-        call.subscribe(new Subscriber<ShopCartReadJson>() {
+        queuedCalls.add(call);
+        if (!callRunning)
+            runNextCall();
+    }
+
+    private void runNextCall() {
+        if (queuedCalls.isEmpty()) {
+            callRunning = false;
+            runningCall = null;
+            dismissLoadingDialog();
+            return;
+        }
+        final CartCall next = queuedCalls.remove(0);
+        // A hidden cart tab (MainActivity posts the refresh event on every tab click) runs its
+        // calls without a loading dialog; a shown tab keeps one dialog up until the queue is empty.
+        if (loadingDialog == null && !isHidden() && getActivity() != null)
+            loadingDialog = DialogUtils.showLoadingDialog(getActivity());
+        callRunning = true;
+        runningCall = next.call.subscribe(new Subscriber<ShopCartReadJson>() {
             @Override
             public void onCompleted() {
+                runNextCall();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (dialog != null)
-                    dialog.dismiss();
                 showError(e);
-                if (reload)
+                // Queued while this call still counts as running, so the reload waits its turn
+                // behind any calls already queued.
+                if (next.reload)
                     loadCart();
+                runNextCall();
             }
 
             @Override
             public void onNext(ShopCartReadJson shopCartReadJson) {
-                if (dialog != null)
-                    dialog.dismiss();
                 // Every successful answer is a whole cart, so the screen is rebuilt from it rather
                 // than patched.
                 showCart(shopCartReadJson.getResultData());
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     private void showError(Throwable e) {
@@ -377,6 +432,21 @@
             String couponCode = data.getStringExtra("couponCode");
             if (couponCode != null && couponCode.length() > 0)
                 runCartCall(CartManager.getInstance().applyCoupon(couponCode), false);
+        }
+    }
+
+    /** A cart call waiting in the queue, with what to do when it fails. */
+    private static class CartCall {
+        final Observable<ShopCartReadJson> call;
+        /** Read the cart again after a failure, since the lines were already edited on screen. */
+        final boolean reload;
+        /** A plain read of the cart, which loadCart need not queue a second time. */
+        final boolean read;
+
+        CartCall(Observable<ShopCartReadJson> call, boolean reload, boolean read) {
+            this.call = call;
+            this.reload = reload;
+            this.read = read;
         }
     }
 
